The helpers in the Glide-backed SyIMG tests do not fail cleanly when something goes wrong. When a listener is never called, `show` hands back null. The test then dies with a NullPointerException or an unclear "expected false but was null". Each `offMain` call starts a worker thread that is never shut down, so work can outlive its test. `image` ignores whether ImageIO actually wrote the file. A cache miss surfaces as a nested ExecutionException. Each of these should fail at the point of the problem with a message saying what did not happen.

The `await` helper polls a condition up to 200 times, sleeping 50 ms and idling the main looper in between. It returns nothing, and its comment says as much: callers have to check the outcome themselves. In practice they don't. `show` returns `loaded[0]` whether or not the listener ever wrote to it. `offMain` leans on `future.get(1, TimeUnit.SECONDS)` to throw a TimeoutException, as its javadoc says.

The null from `show` is the clearest defect. `showsImagesInImageView` passes the result to `assertTrue(boolean)`. If the first display of "a.png" never calls back, `loaded[0]` is still null and unboxing throws a NullPointerException inside the test body. That looks like a bug in the code under test rather than a timeout. The later `assertEquals(false, show(...))` calls would report "expected:<false> but was:<null>", which blurs the very distinction the one-element array exists to keep: pending versus failed.

`offMain` has a quieter problem. It builds a fresh `Executors.newSingleThreadExecutor()` on every call and never shuts it down. The default thread factory makes non-daemon threads, and a single-thread executor keeps its thread alive while idle. So every call leaves a thread behind for the rest of the run. Worse, if `await` gives up while the callable is still going, for example `assertCached` still retrying, the worker keeps running after the test ends. It then touches Glide after `tearDown` has called `Glide.tearDown()`, which can disturb the next test.

There are two smaller gaps. `image` calls `ImageIO.write` and drops its boolean result. When no writer exists for the format taken from the extension, the call returns false and the temporary file stays empty. The test would then fail much later as a load failure in Glide, far from the real cause. In `assertCached`, the final miss rethrows Glide's ExecutionException from inside the callable. `offMain`'s `future.get` wraps it again, so the report names neither the path nor the size that was missing.

My plan is to make `await` return whether the condition held. Each caller then turns that into an assertion with its own message. I prefer this to an `await` that asserts on its own, because the helper cannot know what is being waited for, and callers can say "listener was not called" or "background work did not finish". The loop keeps the same budget: it checks the condition before each of the 200 sleeps and once more after the last one. The old loop also checked before each sleep but not after the final idle, so the new version can only succeed where the old one would have, or a little later.

In `offMain`, the executor becomes a local `ExecutorService` that is shut down with `shutdownNow` in a `finally` block. The shutdown happens on success, on a failed wait, and on an exception from the callable. `shutdownNow` interrupts a worker still sleeping in the `assertCached` retry loop, so it ends right away. The `future.get(1, TimeUnit.SECONDS)` call stays as it is; after a successful wait it returns at once. I also unwrap ExecutionExceptions whose cause is an AssertionError. Assertions made on the worker, from `image` inside `getBitmapFromRegisteredInstance` or from `assertCached`, then fail the test as themselves. Other exceptions pass through unchanged, wrapped as before.

Take a worked example. Suppose `paths[3]` never reaches the cache at 2x1. Today, after 51 attempts, the worker throws Glide's ExecutionException, `offMain` wraps it in another, and the test reports that. Afterwards, the final attempt throws an AssertionError reading "not cached at 2x1: " followed by the temp path, with Glide's exception kept as the cause. `offMain` unwraps it and the test fails with that message. For the other three paths the size prints as "-2147483648x-2147483648", which is just Integer.MIN_VALUE as the existing comment explains. That is accurate, if not pretty.

For `show`, if the GIF load never calls back, the test now fails on "listener was not called" at the call site of that display, instead of a NullPointerException. When the listener does fire with false, the missing-file cases still return false, and `assertEquals(false, ...)` and `assertSame(error, ...)` check exactly what they did before. `show` keeps its Boolean return type, so no caller changes. After the assertion the value can no longer be null.

The edge cases I need to watch are these. The assertion in `image` runs on the worker thread when `getBitmapFromRegisteredInstance` calls it inside `offMain`, which is why the unwrapping matters. `refusesBeforeInit` uses none of these helpers and stays as it is. No check anywhere is loosened. The tests assert the same outcomes but now fail earlier and more precisely. I also have to fix the comments that would become false: the one on `await`, the javadoc on `offMain` that promises a TimeoutException, and the retry comment in `assertCached`.

The one new import is `java.util.concurrent.ExecutorService`. `AssertionError`'s message-and-cause constructor is standard, and `assertTrue` with a message comes from the Assert class the file already imports statically. No code outside this test depends on these private helpers.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -58,28 +59,49 @@
 
     private String image(String name) throws Exception {
         File file = folder.newFile(name);
+        String format = name.substring(name.indexOf('.') + 1);
         // Writes a 4x3 RGB image in the format named by the extension; for example, "b.gif" gives
-        // "gif".
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), file);
+        // "gif". ImageIO.write returns false and leaves the file empty when it has no writer for
+        // the format, which would otherwise only show up later as a failed load.
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), format, file));
         return file.getPath();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // This version never asserts; callers check the outcome themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private boolean await(BooleanSupplier done) throws InterruptedException {
+        // Returns whether done held before giving up; callers assert on the result with their own
+        // message.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
      * Glide's blocking get refuses to run on the main thread, so the work runs on a worker while
-     * the main looper keeps idling. get then throws TimeoutException if await gave up.
+     * the main looper keeps idling. Work still running when await gives up fails the test, and
+     * the worker is shut down either way so that it cannot outlive the test.
      */
     private <T> T offMain(Callable<T> callable) throws Exception {
-        Future<T> future = Executors.newSingleThreadExecutor().submit(callable);
-        await(future::isDone);
-        return future.get(1, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> future = executor.submit(callable);
+            assertTrue("background work did not finish", await(future::isDone));
+            try {
+                return future.get(1, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // Assertions made on the worker fail the test as themselves rather than wrapped.
+                if (e.getCause() instanceof AssertionError) {
+                    throw (AssertionError) e.getCause();
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private Boolean show(SyIMG.Config config, ImageView view) throws InterruptedException {
@@ -87,7 +109,7 @@
         // been called yet, which keeps false distinct from pending.
         Boolean[] loaded = new Boolean[1];
         config.listener(ok -> loaded[0] = ok).into(view);
-        await(() -> loaded[0] != null);
+        assertTrue("listener was not called", await(() -> loaded[0] != null));
         return loaded[0];
     }
 
@@ -100,9 +122,9 @@
                     return Glide.with(application).load(path).onlyRetrieveFromCache(true).submit(width, height).get();
                 } catch (ExecutionException e) {
                     // Caching is asynchronous, so misses are retried: 51 attempts, 50 ms apart,
-                    // before the last ExecutionException is rethrown.
+                    // before failing with the path and size that were never found in the cache.
                     if (i == 50) {
-                        throw e;
+                        throw new AssertionError("not cached at " + width + "x" + height + ": " + path, e);
                     }
                     Thread.sleep(50);
                 }
